The test helpers can only drive a login that succeeds. The existing login helper types the details, clicks login, and then waits for a next screen to be started. When the details are wrong, or the user is on a device the server should turn away, no screen ever starts, and the helper just waits until it gives up. So tests cannot express "this login must be refused". I want a way to try a login that is expected to fail. It should come back once the request has been answered, leave the login screen in hand for checking, and fail the test clearly if the login was accepted instead.

Today `logIn` does five things in one go. It launches the program with `Host.launch()`, types into `R.id.et_user_name` and `R.id.et_password`, and clicks `R.id.btn_login`. Then it blocks in `Host.waitFor` until `shadowOf(login).peekNextStartedActivity()` is non-null, and hands that activity to `Host.follow`. That wait is the whole problem for negative cases. A refused login starts no activity, so the condition never becomes true. The caller gets whatever `Host.waitFor` does when it runs out of patience, which is probably a timeout failure. That tells the reader nothing about what the app did.

The tests clearly want negative cases. The login tests switch devices with `useDevice("phone-one")` and `useDevice("phone-two")`, which suggests a user bound to one device and turned away on another. A wrong password is the other obvious case. Both need the same steps up to the click, then a different ending: wait for the answer, make sure nothing was started, and give back the login screen so the test can look at fields, dialogs or preferences.

I will split the shared start into a private helper that launches, types and clicks, and returns the login activity. `logIn` keeps its exact behaviour on top of it: same wait on the next started activity, same `Host.follow`, same return. Callers that do `Accounts.logIn(user, "secret")` and chain into `openMenuItem` or `gamesList` see no difference. The new public method builds on the same helper. I name it so a test reads naturally, for example `refusedLogIn(user, "wrong")`.

The hard part is knowing when the refusal has arrived, since there is no positive event to wait for. The file already treats the progress dialog as the sign that a request is in flight; that is what `loaded()` waits on. I could call `loaded()` directly, but it has two weaknesses here. It dereferences `ShadowDialog.getLatestDialog()` with no null check. It also checks whatever the latest dialog is at each poll. A refusal that opens an error dialog would make the latest dialog a showing one, and the wait would never end. So the new method captures the latest dialog right after the click. The click handler probably opens the progress dialog on the spot, and `click` already idles the main looper once. The method then waits until that particular dialog stops showing.

If no dialog exists at that point, the request probably had no progress dialog or was answered synchronously. The method then just idles the looper once more and moves on, rather than waiting forever. I leave `loaded()` exactly as it is, because other screens rely on it and its behaviour should not shift under them.

After the wait, the method checks `peekNextStartedActivity()`. If something was started, the login was accepted when the test said it should not be. That throws an `AssertionError` naming the username, so the failure says what went wrong instead of timing out later. Otherwise it returns the login activity itself, not a followed screen. Tests can then use `dialogWith` to find an error dialog, or read the edit texts, with the existing helpers.

One edge case is a stale dialog. If a test logs in, comes back and tries again, the captured "latest dialog" could be one from an earlier screen that is already dismissed. The wait would then pass at once. In practice each call goes through `Host.launch()` and the click opens a fresh progress dialog, which becomes the latest one, so this should not bite. It is still worth pinning down in a test. Another edge is a refusal delivered only as a toast, with no dialog at all. The method copes with that, because it never requires an error dialog to appear.

Two examples. Take a user made by `newUser("user")` and the password "secret". `logIn` launches, types, clicks, waits for the next activity and returns the followed dashboard, before and after. Now take the same user with the password "nope". Today `logIn(user, "nope")` sits in `Host.waitFor` until it gives up. With the new method, the click opens the progress dialog and the stand-in answers. Once the dialog is no longer showing, no activity has been started, and the call returns the login activity. Calling the new method with "secret" instead throws "the login of user1_… was accepted".

A test should pin down three things. A wrong password returns the login screen with no started activity. A correct password passed to the refusing helper raises the assertion. The device case refuses a login from a second device after `useDevice` switches the ANDROID_ID. The class comment should also mention that the login screen can now be driven both ways.

@@ -12,7 +12,10 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Users in the game-server stand-in and the way into the app: the login screen. */
+/**
+ * Users in the game-server stand-in and the way into the app: the login screen, driven either to a
+ * login that goes through or to one the stand-in turns down.
+ */
 public final class Accounts {
 
     private static final AtomicInteger next = new AtomicInteger();
@@ -47,12 +50,26 @@
 
     /** Starts the program, logs in on the login screen and returns the screen that follows. */
     public static Activity logIn(String username, String password) {
-        Activity login = Host.launch();
-        type(login, R.id.et_user_name, username);
-        type(login, R.id.et_password, password);
-        click(login.findViewById(R.id.btn_login));
+        Activity login = submitLogin(username, password);
         Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return Host.follow(login);
+    }
+
+    /**
+     * Starts the program, tries to log in with details the stand-in should turn down and returns the
+     * login screen once its request has its answer. Fails if another screen was started instead.
+     */
+    public static Activity refusedLogIn(String username, String password) {
+        Activity login = submitLogin(username, password);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        if (progress != null) {
+            Host.waitFor(() -> !progress.isShowing());
+        }
+        Host.idle();
+        if (shadowOf(login).peekNextStartedActivity() != null) {
+            throw new AssertionError("the login of " + username + " was accepted");
+        }
+        return login;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -77,4 +94,13 @@
         }
         return null;
     }
+
+    /** Starts the program and sends that username and password from the login screen. */
+    private static Activity submitLogin(String username, String password) {
+        Activity login = Host.launch();
+        type(login, R.id.et_user_name, username);
+        type(login, R.id.et_password, password);
+        click(login.findViewById(R.id.btn_login));
+        return login;
+    }
 }
